The shared-bank movement test forms its two-player group before entering the try block. If creating the group, inviting, accepting or forming throws, the finally cleanup never runs, and memberships leak into later game tests on the same server. The setup and teardown are also written inline with the assertions, which hides what the test checks and makes a second case in this holder hard to add. The wanted result: group formation is covered by the cleanup, and setup reads as a few named steps. Every existing assertion, message and value stays as it is.

The test builds its fixture in one stretch. It gets `GroupIronmanSavedData` for the server and calls `create`, `invite`, `accept` and `form`, all before `try`. Then it constructs a `PrivateBankMenu` with window id 7 and installs it as the player's `containerMenu`. It builds a diamond sword stack of 65 with damage 17 and a custom name, and writes a copy into slot 0 of the menu's backing container. Only after that does the behaviour under test start: the pickup click, the `leave`, the `stillValid` check, `removed`, and the three assertions about where the stack ended up. The finally block calls `leave` for the player and then for the teammate.

The real weakness is where `try` starts. The header comment says memberships are cleared in finally even if an assertion fails, and that is true. It is not true for a failure during formation. If `invite` or `accept` throws, for example because the teammate somehow already belongs to a group, or if `form` rejects the group, the leader has already been recorded by `create` and nothing removes it. The saved data is per server, so a stale membership from this test would probably leak into whatever test next uses `GroupIronmanSavedData`. The fix is to run formation inside the try block.

Moving the four calls into `try` is safe only if `leave` tolerates a player who is not in a group. The test already relies on that. The body calls `groups.leave(player.getUUID())`, and finally calls it again for the same player, so on every passing run `leave` is already invoked on someone who has left. A formation failure that leaves the teammate outside any group therefore meets the same tolerated path.

While the setup moves, I also want the test body to read as the scenario it describes. I'll lift group formation into a `formGroup(groups, leader, teammate)` helper and menu opening into `openSharedBank(player)`, which returns the menu after assigning `containerMenu`. The sword fixture goes into `sharedBankSwords()`, and teardown into `leaveAll(groups, players...)`. The alternative the code suggests is to keep everything inline and just move the `try` line up four statements. That fixes the leak but leaves a thirty-line body where the ceremony hides the five statements that matter. Since every test in this holder will need the same group, menu and stack, named helpers are the simplification with the most payoff. I'm not adding a setup method or a shared fixture object, because game tests here are static methods that take a `GameTestHelper`, and plain static helpers fit that style.

The literals have to survive exactly. The group name stays "BankMover", the tag stays "Bank" plus the leader's string UUID, the teammate's accept name stays "BankTeammate", and the `false` flag to `create` is kept. The menu is still built with id 7, the player's inventory, the player and `true`. The stack is still 65 diamond swords, damage 17, named "Shared bank sword". The comment explaining why 65 is chosen moves onto the stack helper's Javadoc. The comment about slot 0 being group-backed stays in the test, next to the call that opens the menu. The header comment needs one sentence changed, since cleanup now also covers a failed formation.

Order matters in `leaveAll`. The finally block today leaves the player first and then the teammate, and the varargs loop keeps that order when called as `leaveAll(groups, player, teammate)`. Leaving in leader-first order may matter if the saved data reassigns or disbands on the leader's exit. Keeping the order means this refactor changes nothing there.

For an example, suppose `accept` throws for the teammate. Today the exception escapes before `try`, so neither `leave` runs and the leader keeps the "BankMover" group. With the new lines, `formGroup` throws inside `try` and finally calls `leave` for the leader, then the teammate. The leader's membership is cleared, and the teammate's `leave` is a no-op of the same kind the passing run already performs. On a passing run the sequence of calls on `groups` and on the menu is identical before and after. The carried stack still matches the 65-count sword, `stillValid` is still false after `leave`, and after `removed` the teammate's `GroupBankStorage` slot 0 still has to match the stack. The cursor must still be empty and the player must still hold zero diamond swords.

No assertion is dropped or loosened. Every `assertTrue` and the `assertValueEqual` keep their expressions and messages, and `h.succeed()` still follows the finally block. The `player(h)` helper is untouched, so both fake players still share the display name and differ only by random UUID. Since the helpers call only what the test already calls, no import changes are needed. `FakePlayer`, `ItemStack`, `Items`, `DataComponents` and `Component` are all already imported.

What the test pins down stays the same: a stack picked up from the shared bank before its owner leaves the group goes back to the former group's storage, whole and with its components, when the menu closes. What changes is that a broken formation step can no longer leave a group behind on the test server. The helpers also give the next shared-bank case a short, correct setup to reuse instead of copying these lines.

@@ -3,7 +3,8 @@
  * the player leaves the group while still holding it on the cursor. The player forms a group with
  * a teammate, picks up slot 0 of a PrivateBankMenu, and then leaves. The test then checks that the
  * menu is no longer valid and that closing it returns the stack to storage, where the teammate can
- * read it. Memberships are cleared in finally even if an assertion fails.
+ * read it. Memberships are cleared in finally even if an assertion fails or group formation itself
+ * throws part way through.
  */
 package com.alsavia.anotherscape.player;
 
@@ -34,22 +35,13 @@
         FakePlayer player = player(h);
         FakePlayer teammate = player(h);
         GroupIronmanSavedData groups = GroupIronmanSavedData.get(player.server);
-        groups.create(player.getUUID(), "BankMover", "Bank" + player.getStringUUID(), false);
-        groups.invite(player.getUUID(), teammate.getUUID());
-        groups.accept(teammate.getUUID(), "BankTeammate");
-        groups.form(player.getUUID());
         try {
+            formGroup(groups, player, teammate);
             // The check after closing reads the teammate's GroupBankStorage, so slot 0 of this
             // menu is expected to be backed by the group's storage, not the player's own.
-            PrivateBankMenu menu = new PrivateBankMenu(7, player.getInventory(), player, true);
-            player.containerMenu = menu;
+            PrivateBankMenu menu = openSharedBank(player);
             Container bank = menu.getSlot(0).container;
-            // A count of 65 is far above a sword's normal stack limit of 1. Together with the
-            // damage value and custom name, it checks that the pickup moves the whole stack with
-            // its components intact.
-            ItemStack swords = new ItemStack(Items.DIAMOND_SWORD, 65);
-            swords.setDamageValue(17);
-            swords.set(DataComponents.CUSTOM_NAME, Component.literal("Shared bank sword"));
+            ItemStack swords = sharedBankSwords();
             bank.setItem(0, swords.copy());
 
             menu.clicked(0, 0, ClickType.PICKUP, player);
@@ -68,10 +60,49 @@
             h.assertValueEqual(player.getInventory().countItem(Items.DIAMOND_SWORD), 0,
                     "Revoked access restoration remains banked");
         } finally {
-            groups.leave(player.getUUID());
-            groups.leave(teammate.getUUID());
+            leaveAll(groups, player, teammate);
         }
         h.succeed();
+    }
+
+    /**
+     * Forms a two-member group led by {@code leader}. Called inside the test's try block so that a
+     * failure part way through formation still reaches the membership cleanup.
+     */
+    private static void formGroup(GroupIronmanSavedData groups, FakePlayer leader, FakePlayer teammate) {
+        groups.create(leader.getUUID(), "BankMover", "Bank" + leader.getStringUUID(), false);
+        groups.invite(leader.getUUID(), teammate.getUUID());
+        groups.accept(teammate.getUUID(), "BankTeammate");
+        groups.form(leader.getUUID());
+    }
+
+    /** Opens the shared bank menu for {@code player} and makes it the player's open container. */
+    private static PrivateBankMenu openSharedBank(FakePlayer player) {
+        PrivateBankMenu menu = new PrivateBankMenu(7, player.getInventory(), player, true);
+        player.containerMenu = menu;
+        return menu;
+    }
+
+    /**
+     * A count of 65 is far above a sword's normal stack limit of 1. Together with the damage value
+     * and custom name, it checks that a bank movement carries the whole stack with its components
+     * intact.
+     */
+    private static ItemStack sharedBankSwords() {
+        ItemStack swords = new ItemStack(Items.DIAMOND_SWORD, 65);
+        swords.setDamageValue(17);
+        swords.set(DataComponents.CUSTOM_NAME, Component.literal("Shared bank sword"));
+        return swords;
+    }
+
+    /**
+     * Clears the listed memberships in order. Leaving is already repeated for players who have
+     * left, so players that never joined are tolerated as well.
+     */
+    private static void leaveAll(GroupIronmanSavedData groups, FakePlayer... players) {
+        for (FakePlayer member : players) {
+            groups.leave(member.getUUID());
+        }
     }
 
     /**
